One call in the API interface, the rollback detail query, stands for two server methods: the items of a rollback task in one room and area, and the full item list of the task. Screens that need the whole list must go through a call named and documented for the room-and-area detail. The whole item list should have its own clearly named call, and the existing call should keep working.

The interface maps each server method to a Retrofit method that posts a BaseRequest to the shared "api" path. Nearly every method is documented with exactly one server method name. The rollback block is the exception. `rollBackDetail` takes a `BaseRequest<RollbackTaskDetailRequest>` and answers `RollbackTaskDetailResponse`. Its comment says it serves both AppZkGetRollbackTaskDetail (the items in a room and area) and AppZkGetRollbackTaskItemList (all the task's items). So the only way to fetch a whole task's items is to call something named "detail". Nothing at the call site says which of the two queries is meant, except the method string buried in the request. That is awkward to read, and it breaks the otherwise one-to-one relation between interface methods and server methods.

I want a second method, `rollBackItemList`, with the same parameter and response types. The comment on `rollBackDetail` then narrows to AppZkGetRollbackTaskDetail, and the new method's comment names AppZkGetRollbackTaskItemList. The interface comment says the server method is named by the request's method string, not by the Retrofit method, so the bytes on the wire do not change. A request built today for the item list produces the same POST to "api" whichever interface method carries it. Callers of `rollBackDetail` keep compiling and get what they get today. I keep the name and signature of `rollBackDetail` untouched because screens probably call it for both queries.

I considered new request and response types for the item list. The server answers both methods with the same shape today, and this interface is not the place to invent model classes. Reusing `RollbackTaskDetailRequest` and `RollbackTaskDetailResponse` keeps the change confined to the interface. I also considered defaulting the method string inside the interface. Retrofit interfaces cannot fill a body field, and the other methods leave that to the caller as well, so I stay consistent with them.

Example: a request whose method string is AppZkGetRollbackTaskItemList, carrying only the task id. Sent through `rollBackDetail` today, it posts to "api" and yields a `RollbackTaskDetailResponse` holding every item of the task. Sent through `rollBackItemList`, it posts the identical body to the same path and yields the same response. A request with AppZkGetRollbackTaskDetail plus a room and area behaves exactly as before through `rollBackDetail`.

There are no edge cases in the interface itself, since ServiceFactory builds the proxy generically and needs no registration. The new method is one more annotated entry like its neighbours. A test should drive the proxy against a mock server and pin down three things: `rollBackItemList` posts to the "api" path; the serialized body equals that produced by `rollBackDetail` for the same request; and the response deserializes into `RollbackTaskDetailResponse`. Moving the screens that load a whole task's items onto the new call can follow separately.

@@ -440,9 +440,13 @@
     @POST("api")
     Observable<ApiResponse<CheckBackWardsResponse>> checkBackWards(@Body BaseRequest<CheckBackWardsRequest> request);
 
-    /** AppZkGetRollbackTaskDetail (the task's items in a room and area) and AppZkGetRollbackTaskItemList (all its items). */
+    /** AppZkGetRollbackTaskDetail: a rollback task's items in a room and area. */
     @POST("api")
     Observable<ApiResponse<RollbackTaskDetailResponse>> rollBackDetail(@Body BaseRequest<RollbackTaskDetailRequest> request);
+
+    /** AppZkGetRollbackTaskItemList: all the items of a rollback task, whatever their room and area. */
+    @POST("api")
+    Observable<ApiResponse<RollbackTaskDetailResponse>> rollBackItemList(@Body BaseRequest<RollbackTaskDetailRequest> request);
 
     /** AppZkConfirmCurrentPoRollbackTaskItem: an item of a rollback task picked. */
     @POST("api")
